A planogram page mishandles zoom whenever its product table is not on screen yet. While the page is still loading, it already reports that zoom controls apply, even though it may turn out to hold an image. A scale chosen before the table exists goes to a table that is about to be filled or replaced, and nothing sets it again afterwards, so that page can end up at a different size from its neighbours. Zoom controls should be offered only once the page is known to show a table, and the last chosen scale should hold whenever the table appears.

The zoom side of this page rests on two small public methods, and both assume the page is already finished. applyZoom hands the scale straight to _tableHelper, whatever state the page is in. isShowZoomControls answers true when _data is non-null and getPlanogramImagePath returns null. Its comment reads that as "the page shows the table", and that is the step I don't trust.

A null image path has two meanings here. After loading it means the planogram has no image and the table is used. Before loading it only means that nobody has filled the path in. _data is probably created before the loader starts, since something has to be there to be filled, so during loading the condition holds for every page, including those that will turn out to be images. The parent asks the current page this question to decide on its zoom controls, so a slow image page can offer a zoom that has nothing to act on.

The second half of the problem is where the scale goes. PlanogramViewFragment calls applyZoom on pages it fetches by index, so a page can be asked to zoom when it isn't the one the user is looking at and may not have its table. In onLoadFinished the table branch makes the table visible and calls generatePlanogramTable, and nothing after that mentions a scale. Whatever was requested earlier survives only if the helper happens to remember it, and the page itself keeps no record.

View recreation makes this worse. The fragment instance can outlive its view, and a pager is a natural place for that to happen. The helper is built around a particular table, so a new view probably brings a new helper, and even a helper that remembers its scale would not carry it over. In between, applyZoom would resize a table that is no longer shown, and before any view exists there is probably no helper to call at all.

So I want the page to own three facts: whether its data has loaded, whether the current view holds a built table, and the last scale the parent asked for. The first two have to be separate because they have different lifetimes. Loaded data stays valid when only the view goes away, so the answer about zoom controls should stay too. The built table belongs to one view and must be forgotten in onDestroyView.

I considered having the parent push its scale again whenever a page finishes loading. That would need a new signal from page to parent and would spread knowledge of the table's life over two classes. I also considered simply ignoring applyZoom until the table exists, which avoids touching a stale table but still drops the user's choice. Remembering the scale in the page needs no change in the caller, and the signatures of both methods stay as they are.

Take a page without an image that is still loading, and suppose the parent calls applyZoom(2.0f). Under the present lines 2.0 goes to the helper at once, and when loading finishes the table is generated with no scale set after it. Under the new lines 2.0 is stored in _requestedScale, the helper is left alone because _tableBuilt is false, and once generatePlanogramTable returns the helper receives 2.0. If the parent calls with 2.0 and then 0.5 before loading ends, only 0.5 is applied, which is what the user chose last.

For the controls, take a page whose path will be a real file but hasn't been loaded. Today the check is non-null data and a null path, so it returns true, and it turns false only when the path arrives. With the loaded flag it is false throughout. A table page goes from false while loading to true afterwards. The flag has to be set before invalidateOptionsMenu in onLoadFinished, so that any menu rebuild prompted by that call sees the final answer. If a load fails and onLoadFinished is never reached, which I expect is how the base class behaves, no controls are offered for an empty page either.

Pages on which nobody has touched zoom need care. I don't know that 1.0 is the helper's natural starting size, so I won't invent a default. _requestedScale is a Float that stays null until the parent calls, and in that case the helper gets no applyZoom call after generation, exactly as now.

I am splitting the two display branches of onLoadFinished into one method for the image and one for the table. Each now has to settle the visibility of both views and the built flag together, and the table form has an order that matters: generate, mark as built, then scale. Having that sequence in one named place makes it harder to break later. The order of the visibility calls and of setImage stays the same.

Two things about PlanogramTableHelper still have to be checked. The scale should be absolute and not a factor on top of the current size, because it can now be set again on a rebuilt table; the parent sending one value to every page suggests that it is. And applyZoom should work directly after generation, before the table has been laid out. I deliberately don't write the scale into saved instance state: the parent drives zoom, and a restored page with an old value could disagree with it.

Tests should pin down the order of events more than the pixels. A page that is loading reports no zoom controls, then reports them after finishing without an image path, and never reports them with one. A scale given before loading ends reaches the helper once, after generation. A scale given after onDestroyView reaches no helper until the next table is built. With no scale requested the helper sees no zoom call, and with a table on screen a zoom request still goes through immediately.

@@ -4,6 +4,7 @@
  * a zoomable image, when an image path exists, or a product table built by PlanogramTableHelper.
  * Tapping a table product shows its name, and its subtitle if any, in a snack bar view. The parent
  * PlanogramViewFragment calls applyZoom and isShowZoomControls, which concern only the table form.
+ * A scale requested while no table is built is kept and applied as soon as the table appears.
  */
 package ru.pelraro.android.optimum.core.recognition.ui;
 
@@ -35,6 +36,14 @@
     private TextView _description;
 
     private PlanogramTableHelper _tableHelper;
+
+    // True once loading has finished and the image path in _data can be trusted. It stays true when
+    // only the view is recreated.
+    private boolean _loaded;
+    // True while the current view holds a generated table, so that a scale can be applied to it.
+    private boolean _tableBuilt;
+    // The last scale requested by the parent, or null when none was requested yet.
+    private Float _requestedScale;
 
     private View _snackBar;
     private TextView _snackBarTitle;
@@ -117,6 +126,8 @@
     @Override
     protected void onLoadFinished()
     {
+        // Must be set before the menu is rebuilt, because isShowZoomControls depends on it.
+        _loaded = true;
         // Rebuilds the activity menu so the parent can show or hide the zoom item, now that this
         // page knows whether it has an image.
         getActivity().invalidateOptionsMenu();
@@ -132,14 +143,41 @@
         // path the table is generated from the planogram content.
         final String imagePath = _data.getPlanogramImagePath();
         if (imagePath != null) {
-            _imageView.setVisibility(View.VISIBLE);
-            _imageView.setImage(ImageSource.uri(imagePath));
-            _table.setVisibility(View.GONE);
+            showPlanogramImage(imagePath);
         } else {
-            _imageView.setVisibility(View.GONE);
-            _table.setVisibility(View.VISIBLE);
-            _tableHelper.generatePlanogramTable(_data.getPlanogramContent());
-        }
+            showPlanogramTable();
+        }
+    }
+
+    /**
+     * Shows the image form of the page. No table is built, so a requested scale is only kept.
+     */
+    private void showPlanogramImage(String imagePath) {
+        _imageView.setVisibility(View.VISIBLE);
+        _imageView.setImage(ImageSource.uri(imagePath));
+        _table.setVisibility(View.GONE);
+        _tableBuilt = false;
+    }
+
+    /**
+     * Shows the table form of the page and brings the new table to the last requested scale.
+     */
+    private void showPlanogramTable() {
+        _imageView.setVisibility(View.GONE);
+        _table.setVisibility(View.VISIBLE);
+        _tableHelper.generatePlanogramTable(_data.getPlanogramContent());
+        _tableBuilt = true;
+        // Without a request the table keeps the size it was generated with.
+        if (_requestedScale != null) {
+            _tableHelper.applyZoom(_requestedScale);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table goes away with its view; a scale requested from now on waits for the next table.
+        _tableBuilt = false;
     }
 
     @Override
@@ -155,16 +193,22 @@
     }
 
     /**
-     * Passes the scale only to the table helper; the image view keeps its own pinch zoom.
+     * Sets the scale of the table; the image view keeps its own pinch zoom. The scale is remembered,
+     * so it may be requested before the table is built or while the page has no view. In that case
+     * it takes effect when the table is generated.
      */
     public void applyZoom(float scale) {
-        _tableHelper.applyZoom(scale);
-    }
-
-    /**
-     * True only when data exists and has no image path, meaning the page shows the table.
+        _requestedScale = scale;
+        if (_tableBuilt) {
+            _tableHelper.applyZoom(scale);
+        }
+    }
+
+    /**
+     * True only when loading has finished and gave no image path, meaning the page shows the table.
+     * While the page is loading a missing path says nothing yet, so the result is false.
      */
     public boolean isShowZoomControls() {
-        return (_data != null  && _data.getPlanogramImagePath() == null);
+        return (_loaded && _data.getPlanogramImagePath() == null);
     }
 }
